When a frame fails to load on the image-editing screen, whether offline or because the download fails, it stays highlighted although it was never put on the picture. Tapping it again does nothing, so the user must pick another frame first. A slow download can also land on the picture after the user has moved on. The highlight should follow the picture: after a failure it returns to the previous frame, or to none, and the failed frame can be tapped again. Late downloads should be ignored, and reloading the frame list should keep the highlight. The existing error toasts stay.

The frame panel sets its highlight at the moment of the tap. The click listener clears the choice flag on every entry of frames, sets it on the tapped one, refreshes the adapter and only then calls downloadFrame. Whether the frame ever arrives plays no part in the flag, so the highlight really means "last tapped" while the user reads it as "on my picture".

That would be a cosmetic matter if the same flag did not also guard the tap. The listener acts only when bean.isChoice() is false, which is a sensible way to avoid fetching a frame twice. After a failure the guard works against the user: downloadFrame shows network_error and returns, or the download listener shows frame_loading_failed, and in both cases the flag stays true. The one frame the user wants is now the one frame that ignores taps.

Take three frames at positions 0, 1 and 2, with the first applied and the device going offline. Under the present lines a tap on position 2 sets its flag, type comes back as 0, the toast appears and the method returns. Connectivity returns, the user taps position 2 again, isChoice() is true and nothing happens. The way out is to tap a different frame and then come back, which no one would guess.

With the new lines the same tap highlights position 2 and calls downloadFrame, which sees type 0, shows the same toast and puts the highlight back on position 0. The picture still carries that first frame, so the panel and the picture agree. The second tap finds isChoice() false on position 2 and starts a fresh attempt. If no frame had been applied before, the highlight simply goes away.

To do this I need to know two things the class does not record today: which frame is highlighted and which one last reached the scaling step. I keep them as chosenFrame and appliedFrame. A tap moves the first, a ready file copies the first into the second, and a failure copies the second back into the first. The flags on the beans are then derived from chosenFrame in one place, showFrameChoice, so the listener no longer loops over them itself.

A smaller remedy would be to drop the isChoice() guard and let every tap go through. I reject it because a tap on a frame that is already applied would run the scaling again for no gain, and a failed frame would still be shown as selected. Clearing all flags on failure is also short, but it leaves nothing highlighted while the earlier frame is still on the picture, which is the same mismatch turned round.

Once the highlight is meant to track the picture, overlapping downloads matter too. Suppose position 1 is slow to download and the user then taps position 2, whose file is already on disk. Today position 2 is scaled first, and when position 1 finishes its onSuccess calls saveFrameBitmap regardless, so the picture ends up with position 1 under a highlight on position 2. The failure path would gain the same flaw if I did nothing: a late failure of position 1 would revert a perfectly good choice of position 2.

I number the calls to handle this. Each downloadFrame call takes the next value of frameRequestId and its callbacks compare that value with the current one. If the slow tap is request 4 and the next tap is request 5, the late success arrives with 4, does not match 5 and is dropped; its file can still serve a later tap from disk. Comparing the tapped bean instead would be almost enough, but it cannot separate two attempts at the same frame, which is exactly what a retry creates.

The number is taken before the connectivity check, so an offline tap also counts as the newest request. An earlier download that completes afterwards is then ignored. I accept that, because the highlight has already gone back to the applied frame by then, and letting an older result through would separate the two again.

The retry raises one question about the disk. downloadFrame reuses any file that exists at filePath, so if the downloader leaves a partial file behind on failure, the second tap would take the cached branch with broken data. Whether it does so still has to be checked, but deleting the path when the current request fails is cheap and harmless if nothing is there. I do it only for the current request, because an outdated failure may share its path with a newer attempt that is still writing. A partial file from an outdated failure is therefore left as it would be today.

The list reload is the other place where the highlight drifts. loadFrames replaces the contents of frames with new objects from the response, so a bean held from the old list no longer matches anything by identity, and the flag is lost with it. I look both remembered frames up again by their 1:1 path, which every entry offers through getImg_1_1_path and which getFramePath already treats as the default. A frame missing from the new list becomes null and nothing is highlighted for it. Since the callbacks read the fields and hold no bean of their own, a download in flight across a reload still ends up on the right entry.

The public surface stays as it is. The factory builds the presenter with a model and a view, and the constructor is untouched; downloadFrame and loadFrames keep their signatures. Because downloadFrame is public it could run before the panel exists, so showFrameChoice returns early when frameAdapter is null and does not touch a list that has not been created. The toasts are the same, and frame_loading_failed still appears for an outdated failure.

The fields are plain, without locking. The download callbacks already show toasts and call saveFrameBitmap, which opens a popup, so they probably arrive on the main thread like the taps do. Refreshing the adapter from onFailure relies on the same thing, and it is worth confirming against FileDownloader. I also count a frame as applied when its file is ready and scaling begins, not when the bitmap is finally shown; a decoding problem after that point is a separate concern.

A test should drive the click listener with a fake downloader. It should pin that an offline tap and a failed download both return the flag to the applied frame, that the next tap on the failed frame starts a new request, and that a first-ever failure leaves no flag set. It should also finish two downloads in reverse order and check that only the later choice is scaled, and reload the list with equal paths to see the flag land on the new object.

@@ -126,6 +126,18 @@
 
   private DefaultAdapter frameAdapter;
   private List<FrameResp.ListBean> frames;
+  /**
+   * chosenFrame is the entry highlighted in the frame panel. appliedFrame is the last one whose
+   * file was ready and went on to be scaled. They differ while a tapped frame is still loading, and
+   * both are null until a frame is tapped.
+   */
+  private FrameResp.ListBean chosenFrame;
+  private FrameResp.ListBean appliedFrame;
+  /**
+   * Goes up by one with every downloadFrame call, so that a download which ends after a newer call
+   * can be recognised and ignored.
+   */
+  private int frameRequestId = 0;
   private List<VideoEditBean> subtitleEdits;
   private List<String> waterPaths;
   /**
@@ -339,7 +351,8 @@
 
   /**
    * Builds the adapter only once. Tapping the frame that is already chosen does nothing, so the
-   * same frame is not fetched twice.
+   * same frame is not fetched twice. A frame that failed to load loses its choice again, so tapping
+   * it once more retries it.
    */
   public void initFrameAdapter() {
     if (frameAdapter == null) {
@@ -348,17 +361,65 @@
       frameAdapter.setOnItemClickListener((view, viewType, data1, position) -> {
         FrameResp.ListBean bean = (FrameResp.ListBean) data1;
         if (!bean.isChoice()) {
-          for (int i = 0; i < frames.size(); i++) {
-            frames.get(i).setChoice(false);
-          }
-          frames.get(position).setChoice(true);
-          frameAdapter.notifyDataSetChanged();
-          String frameUrl = getFramePath(frames.get(position));
-          downloadFrame(frameUrl);
+          chosenFrame = frames.get(position);
+          showFrameChoice();
+          downloadFrame(getFramePath(chosenFrame));
         }
       });
       mRootView.showDecorPanel(frameAdapter);
     }
+  }
+
+  /**
+   * Highlights chosenFrame alone, or nothing when it is null. Before initFrameAdapter has run there
+   * is no panel to refresh, so the call does nothing.
+   */
+  private void showFrameChoice() {
+    if (frameAdapter == null) {
+      return;
+    }
+    for (int i = 0; i < frames.size(); i++) {
+      FrameResp.ListBean frame = frames.get(i);
+      frame.setChoice(frame == chosenFrame);
+    }
+    frameAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Scales the frame file unless a newer downloadFrame call has been made since this request. An
+   * outdated file stays on disk for a later tap.
+   */
+  private void applyFrame(int requestId, String filePath) {
+    if (requestId != frameRequestId) {
+      return;
+    }
+    appliedFrame = chosenFrame;
+    saveFrameBitmap(filePath);
+  }
+
+  /**
+   * Moves the highlight back to the frame that was applied last, which also makes the failed frame
+   * tappable again.
+   */
+  private void revertFrameChoice() {
+    chosenFrame = appliedFrame;
+    showFrameChoice();
+  }
+
+  /**
+   * Finds the entry of the current list that has the same 1:1 path as the given frame. Returns null
+   * for a null frame or when the list no longer contains it.
+   */
+  private FrameResp.ListBean findFrame(FrameResp.ListBean frame) {
+    if (frame == null || frame.getImg_1_1_path() == null) {
+      return null;
+    }
+    for (int i = 0; i < frames.size(); i++) {
+      if (frame.getImg_1_1_path().equals(frames.get(i).getImg_1_1_path())) {
+        return frames.get(i);
+      }
+    }
+    return null;
   }
 
   // 按图片宽高比选择对应比例的画框
@@ -376,10 +437,14 @@
   }
 
   public void downloadFrame(String url) {
-    // When this returns 0, the network error toast is shown and nothing is fetched.
+    // Taken before the connectivity check, so an offline tap also outdates earlier downloads.
+    int requestId = ++frameRequestId;
+    // When this returns 0, the network error toast is shown, the highlight goes back to the
+    // applied frame and nothing is fetched.
     int type = DeviceUtils.a(mRootView.getActivity());
     if (type == 0) {
       ToastUtils.showToast(R.string.network_error);
+      revertFrameChoice();
       return;
     }
     // 开始下载
@@ -393,11 +458,11 @@
     // A frame that was already downloaded is reused from disk. Otherwise it is fetched and then
     // scaled. Progress events are ignored.
     if (FileUtils2.fileExists(filePath)) {
-      saveFrameBitmap(filePath);
+      applyFrame(requestId, filePath);
     } else {
       FileDownloader.getInstance(mRootView.getActivity()).download(url, filePath, new DownloadListener<Object>() {
         @Override public void onSuccess(Object result) {
-          saveFrameBitmap(filePath);
+          applyFrame(requestId, filePath);
         }
 
         @Override public void onProgress(int progress) {
@@ -406,6 +471,11 @@
 
         @Override public void onFailure(String errorInfo) {
           ToastUtils.showToast(R.string.frame_loading_failed);
+          if (requestId == frameRequestId) {
+            // A partial file would be taken for a finished download on the next tap.
+            new File(filePath).delete();
+            revertFrameChoice();
+          }
         }
       });
     }
@@ -456,7 +526,11 @@
                 initFrameAdapter();
                 frames.clear();
                 frames.addAll(frameResp.getList());
-                frameAdapter.notifyDataSetChanged();
+                // The response brings new objects, so the remembered frames are looked up again to
+                // keep the highlight.
+                chosenFrame = findFrame(chosenFrame);
+                appliedFrame = findFrame(appliedFrame);
+                showFrameChoice();
               }
 
               @Override
